The account scenario claims that a wrong password "must show a dialog and start no screen", but it only waits for the dialog. Nothing checks that no screen was started or that local data was left alone, and there is no case at all for an email the server has no account for. I would like the failed-login path pinned down properly. The wrong-password step should prove the user stays on the login screen with nothing synced. A short separate scenario should show that a failed login before any account exists keeps the user's locally kept class and what they typed.

The test drives one long story through the real screens. In the middle, after logout, it types the right email with "secret2", clicks login, and then waits until `AccountSteps.dialogText()` contains "could not be found". Straight after that it types "secret1" and logs in again. The comment above that step states two expectations: a dialog appears, and no screen starts. Only the first is checked. If the app showed the dialog and also started the home screen, the test would not notice. The next `AccountSteps.waitForStart(login)` would pick up that stray intent and carry on as if the correct password had worked.

The same gap covers local data. Just before the bad login, the test asserts that `HomeworkStore.getClassMap(login)` is empty, which is the logout wiping the class map. Later it waits for "Biology" to reappear and credits that to the login sync. A failed login that synced anyway would blur that claim. So after the wrong-password dialog I assert two things: the class map is still empty, and `shadowOf(login).getNextStartedActivity()` is null. `shadowOf` is already used on these activities for the options menu, so this is the same Robolectric shadow. A null result consumes nothing, so the later `waitForStart(login)` still finds the intent that the good login starts.

As an example, take the present lines with an app that wrongly opened home on "secret2". The wait succeeds on the dialog, "secret1" is typed, and `waitForStart` returns the intent from the failed attempt. Under the new lines the same run fails at the `assertNull`, right where the mistake happened. With a correct app, both new checks pass: the started activity is null and the map is still empty. The story then continues exactly as before.

The second gap is the case the story never reaches: logging in with an email the server does not know, while the user is still logged out and has a class kept locally. That is a real first-run mistake. A user who never signed up taps the login button and tries an address. The failure must not discard the class they kept, and it must not move them off the login screen. I add a separate test method rather than another detour in the long story. The story already needs an account on the server, and an unknown email needs the opposite.

The new method begins the way the story does. It calls `AccountSteps.openApp()`, saves Biology with `HomeworkStore.saveClassWithSync` and `ensureLoaded`, clicks `signinup_button`, and takes the login screen from `Screens.openNext(home)`. It then types "nobody@school.example" and "secret1" and clicks `loginButton`. I expect the same "could not be found" wording as for a wrong password. Login probably reports both failures with the same message, but that still has to be confirmed against the running server. After the dialog, the method asserts that no screen was started and that the class map still contains "Biology". It also asserts that the email field still reads "nobody@school.example", so the user can correct the address instead of retyping it.

I thought about folding the unknown-email attempt into the existing story before sign-up. That would lengthen an already long chain. A failure there would also be read as a sign-up problem, so a separate method keeps the cause clear. I also thought about checking `UserStore.getUserToken` for no token. Nothing in this file shows what it returns when logged out, so I leave it out and rely on the observable outcomes instead.

A new import of `assertNull` from the same JUnit `Assert` class is needed alongside the existing `assertEquals` and `assertTrue`. The header comment says the file drives "one account story", which stops being true, so I reword it. I also add a sentence about the shorter unknown-email story. The class javadoc still describes the long story accurately and can stay.

One edge case is timing. The dialog comes from background work, so the started-activity check runs only after `Screens.waitFor` has seen the dialog. Checking earlier could pass just because the background work had not finished. Another is the email field: it is read through `TextView`, which the file already casts to for the name label. That works because the field is almost certainly an `EditText`. No existing check is dropped or loosened; each old assertion and wait stays in place.

@@ -1,14 +1,16 @@
 /*
- * Drives one account story through the real screens against the local TestServer, getting each
+ * Drives account stories through the real screens against the local TestServer, getting each
  * next screen from the intent the last one started. Screens.openNext follows a direct start, while
  * AccountSteps.waitForStart is used where sign-up and login start the home screen from background
  * work. Biology is kept before any account exists, the logout empties the local class map, and
  * Biology reappearing after login shows the login sync brought it back from the server. The same
- * account page serves the name edit and the guardian steps.
+ * account page serves the name edit and the guardian steps. A second, shorter story tries to log
+ * in with an email the server has no account for and checks that nothing local is lost.
  */
 package com.renlavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
         // A wrong password must show a dialog and start no screen; the right one is then typed on
         // the same login screen.
         Screens.waitFor(() -> AccountSteps.dialogText().contains("could not be found"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login syncs nothing, so Biology coming back below is owed to the right
+        // password alone.
+        assertTrue(HomeworkStore.getClassMap(login).isEmpty());
         AccountSteps.type(login, R.id.passwordField, "secret1");
         login.findViewById(R.id.loginButton).performClick();
         home = AccountSteps.open(AccountSteps.waitForStart(login));
@@ -129,4 +135,27 @@
         // Checks the stored guardians too, not just the confirmation dialog.
         assertEquals(0, GuardiansStore.loadGuardians(account).length());
     }
+
+    @Test
+    public void loginWithUnknownEmailStaysOnLoginAndKeepsLocalClasses() throws Exception {
+        HomeworkActivity home = AccountSteps.openApp();
+        // Kept while logged out; a failed login must not throw it away.
+        HomeworkStore.saveClassWithSync(home, new JSONObject().put("t", "Biology"));
+        HomeworkStore.ensureLoaded(home);
+
+        home.findViewById(R.id.signinup_button).performClick();
+        LoginActivity login = Screens.openNext(home);
+        AccountSteps.type(login, R.id.emailField, "nobody@school.example");
+        AccountSteps.type(login, R.id.passwordField, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        // No account exists on the server for this email, so the login fails with the same
+        // dialog a wrong password gives.
+        Screens.waitFor(() -> AccountSteps.dialogText().contains("could not be found"));
+        // The user stays on the login screen with the typed email, and the kept class is still
+        // there.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("nobody@school.example",
+                ((TextView) login.findViewById(R.id.emailField)).getText().toString());
+        assertTrue(HomeworkStore.getClassMap(login).values().toString().contains("Biology"));
+    }
 }
